The session stores six of the user's flags for the current property but gives no way to read them back. These are regular user, not a tenant, viewing service charges, discussing on the community wall, and commenting on notices and on events. Screens that need to gate those features cannot ask the session, unlike the manager and financial rights. Each of these flags needs a typed read.

The rights section of Session pairs most keys with a getter and a setter. isUserManager reads "user_manager", and the financial rights such as canViewFinancialSnapshot or canApproveInvoices each read their own key with a false default. Six setters in the middle of that section have no matching getter: setRegularUser, setUserNotTenant, setCanViewServiceCharges, setCanDiscussOnCommunityWall, setCanCommentOnNotices and setCanCommentOnEvents. Each writes a boolean through put(String, boolean), so after sign-in the values sit in the "session" preferences file. Nothing in the class can return them. A screen that should hide the community wall or the comment box has to go back to the server or guess, while the financial screens simply ask the session. That is the gap.

The fix follows the pattern that is already there. One public getter per key, placed just before its setter, reads the key with prefs.getBoolean and a default of false. Names follow the existing style: "is" for the role-like flags (isRegularUser, isUserNotTenant, mirroring isUserManager) and "can" for permissions (canViewServiceCharges, canDiscussOnCommunityWall, canCommentOnNotices, canCommentOnEvents, mirroring canViewBalanceSheet). I considered exposing one generic lookup that takes a right name, but that would tie callers to raw key strings. It would also break the one-key-one-method shape the class keeps everywhere else, so separate getters it is.

Types matter because SharedPreferences throws ClassCastException when a key is read with a different type than it was written. All six keys are written as booleans, and getBoolean matches them. The false default is right for the four permissions, since an unknown right should deny, as the comment on isUserManager already says. For isRegularUser and isUserNotTenant a false default simply means "not known to be", which agrees with how clear() resets everything. A caller deciding tenant status should keep in mind that an unset "user_not_tenant" reads as false. No stored format changes. The keys and their types stay exactly as the setters write them, so sessions saved by the current app read correctly. No other method changes, and every existing caller compiles as before.

Take two cases. Today, after setCanCommentOnNotices(true), the value is stored, but no method of Session returns it. With the getters, canCommentOnNotices() returns true. After session.clear(), which the secure-code flow calls, it returns false, as does every other right. Likewise, right after attach on a fresh install, isRegularUser() returns false because "regular_user" was never written.

A test should pin down, for each of the six keys, that the getter returns the value just set, both true and false. It should also check that each getter returns false after clear() and before any write, and that no getter throws, which proves the read type matches the written type.

@@ -228,26 +228,50 @@
         put("user_manager", userManager);
     }
 
+    public boolean isRegularUser() {
+        return prefs.getBoolean("regular_user", false);
+    }
+
     public void setRegularUser(boolean regularUser) {
         put("regular_user", regularUser);
     }
 
+    public boolean isUserNotTenant() {
+        return prefs.getBoolean("user_not_tenant", false);
+    }
+
     public void setUserNotTenant(boolean userNotTenant) {
         put("user_not_tenant", userNotTenant);
     }
 
+    public boolean canViewServiceCharges() {
+        return prefs.getBoolean("can_view_service_charges", false);
+    }
+
     public void setCanViewServiceCharges(boolean can) {
         put("can_view_service_charges", can);
     }
 
+    public boolean canDiscussOnCommunityWall() {
+        return prefs.getBoolean("can_discuss_on_community_wall", false);
+    }
+
     public void setCanDiscussOnCommunityWall(boolean can) {
         put("can_discuss_on_community_wall", can);
     }
 
+    public boolean canCommentOnNotices() {
+        return prefs.getBoolean("can_comment_on_notices", false);
+    }
+
     public void setCanCommentOnNotices(boolean can) {
         put("can_comment_on_notices", can);
     }
 
+    public boolean canCommentOnEvents() {
+        return prefs.getBoolean("can_comment_on_events", false);
+    }
+
     public void setCanCommentOnEvents(boolean can) {
         put("can_comment_on_events", can);
     }
